The privacy agreement dialog should deliver one answer each time it is shown. Today quick repeated taps on disagree can stack several follow-up dialogs, so the host may hear both "agreed" and "disagreed" for one showing, and repeated taps on agree can run the agree callback more than once. On channels with the one-second wait, showing the dialog again during that wait also makes the earlier agreement run the newer showing's callback before the user has answered it. Each showing should yield a single outcome, delivered to the callback in force when the user chose, and a reused dialog must still accept answers.

The dialog turns taps into one of two callbacks, and nothing in it remembers that a choice has been made. The agree listener reports, dismisses and goes straight to continueAfterAgree. The disagree listener reports and builds a fresh PrivacyAgreementAgainDialog every time it runs. The two runnables handed to that follow-up act unconditionally as well. So the number of callbacks the host receives equals the number of clicks that get through, where it should be one per showing.

Disagree is the easiest place to see this. Opening a window is not instantaneous from the point of view of touch input, so a second tap that is already on its way can still reach the first dialog's button. Two taps then give two calls to reportAgreementChange(1,2) and two follow-up dialogs on top of each other. If the user agrees in the upper one, the agree callback runs. The lower one is probably still on screen, and choosing disagree there runs disagreeCallback too.

For a consent question that is a bad outcome, because the host may start its work on the agreement and then be told to back out, or the reverse. The same gap exists with two fingers, one on each button: both clicks can be queued before either listener has run. Agree dismisses before continuing, which narrows its own window, but a click that is already posted may still be delivered, and the listener has no check that would stop it.

The second cause is in runAgreeCallbackDelayed. It posts a runnable that reads the agreeCallback field when it fires, 1000 ms later. The field belongs to the dialog object, while the agreement belongs to one particular showing. If the dialog object is shown again with other callbacks during that second, the pending runnable picks up the new one. The user has agreed to the first question, yet what runs is the continuation of a question still open on screen.

Take callbacks A1 and A2. On a delayed channel the user agrees at 0 ms, and at 400 ms showWithCallbacks stores A2. Under the present lines the runnable at 1000 ms runs A2, A1 never runs, and if the user then agrees to the second showing, A2 runs a second time. With the callback copied at the moment of agreement, A1 runs at 1000 ms and A2 waits for its own answer.

So I want two pieces of state and one copy. The first flag, choiceSettled, says that this showing has its answer. The agree button and both follow-up runnables all go through settleChoice, which lets the first one through and turns the rest away. Disabling the buttons would be an alternative, but it would not cover clicks that are already queued, and it would do nothing for the follow-up's runnables, which are the other route to a callback.

The second flag, confirmingDisagree, covers the time while the follow-up is open. Nothing is settled then, so choiceSettled alone would let another disagree tap open another follow-up. While it is set, both buttons ignore clicks. That includes agree, since a queued agree click would otherwise close this dialog and leave the follow-up standing with a question that no longer matters. In the double-tap example, the second tap now finds the flag set, so there is one report and one follow-up.

That flag must not be able to get stuck. The follow-up is probably as hard to close as this dialog, but I do not want to depend on that: if it ever goes away without calling either runnable, both buttons would stay dead on a dialog the user can't cancel. Regaining window focus is the natural signal that nothing covers this dialog any more, so onWindowFocusChanged clears confirmingDisagree when hasFocus is true. That needs no knowledge of how the follow-up closes. An answer clears it too, inside settleChoice.

Reuse is the other trap. A dialog object can be shown, answered and shown again, and today its buttons work every time. A flag that is set once and never cleared would break that. I reset choiceSettled in show() rather than in showWithCallbacks, because a host may also call plain show() on an object it has used before, and that must keep accepting an answer. I leave confirmingDisagree alone there, since show() may be called while a follow-up is still open.

For the delayed callback I considered cancelling the pending runnable when the dialog is shown again, but that would drop an agreement the user really gave. Passing the callback as a parameter is simpler and matches the meaning: the choice was made against the callback in force at that moment. continueAfterAgree therefore takes the copy once at the top and uses it on all three routes, the target channel, the configured channel list and the immediate call. The null checks stay, so a host that passes null still gets nothing run.

I keep the order inside the disagree runnable as it is: the callback first, then dismiss(). It differs from the agree route, where the dismissal comes first, but a host may rely on the dialog still being there during its disagree callback, and swapping the two is not needed for a single answer. If dismiss() plays a closing animation, as its neighbour dismissNoAnimation suggests, taps during it are now ignored because the showing is already settled.

Reporting shifts slightly, and I think rightly. A tap that is ignored no longer calls PrivacyReporter or CommerceNetController, so the figures count choices and not repeated taps. A single, ordinary tap reports as it does now. The ignored tap still goes to SensorsDataAutoTrackHelper.trackViewOnClick, because that call records that a view was clicked, which remains true whatever the dialog does with the click. Anyone comparing agreement counts over time may see slightly fewer duplicates.

Threading needs no extra care. The click listeners, the focus change and show() all run on the UI thread, and the follow-up's runnables are probably run from its own click handlers, so plain boolean fields are enough. One limit remains: if a host shows the same object again from inside its callback, a very late repeat from the old follow-up would count against the new showing. Closing that would take a separate object per showing, which seems too much for so remote a case.

Tests should pin the counts. Two clicks on disagree open one follow-up and report (1,2) once. Running the follow-up's agree runnable and then its disagree runnable runs only the agree callback. Two clicks on agree run the callback once. Giving focus back without an answer makes both buttons work again, and showing an answered dialog a second time accepts a new answer. For the delay, agree with A1, show again with A2 before the second is up, and expect A1 once and A2 not at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable privacy agreement dialog whose layout and text depend on
  * AttributionState, and passes the user's choice to callbacks stored by showWithCallbacks.
+ * Each showing takes one answer: clicks that arrive after it, or while the follow-up dialog is
+ * open, are ignored.
  * Agreeing dismisses the dialog and calls continueAfterAgree, which runs the agree callback at
  * once or, for channels chosen by ChannelChecker or a configured list, one second later on the UI
  * thread. Disagreeing opens PrivacyAgreementAgainDialog; its agree path resumes the same
@@ -51,8 +53,51 @@
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
 
+    /**
+     * True once the current showing has its answer, either from the agree button or from the
+     * follow-up dialog. Further answers to the same showing are ignored; show() clears it.
+     */
+    private boolean choiceSettled;
+
+    /**
+     * True from the moment the follow-up dialog is opened until it answers or this dialog gets the
+     * window focus back. Both buttons ignore clicks in the meantime.
+     */
+    private boolean confirmingDisagree;
+
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    public void show() {
+        // Every showing asks the question anew, so a reused dialog accepts an answer again.
+        choiceSettled = false;
+        super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus means that no follow-up dialog covers this one. If it went away without an answer,
+        // the buttons have to work again.
+        if (hasFocus) {
+            confirmingDisagree = false;
+        }
+    }
+
+    /**
+     * Claims the answer of the current showing.
+     *
+     * @return true for the first answer, false if the showing already has one
+     */
+    private boolean settleChoice() {
+        if (choiceSettled) {
+            return false;
+        }
+        choiceSettled = true;
+        confirmingDisagree = false;
+        return true;
     }
 
     @Override
@@ -80,6 +125,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A repeated click, or one queued behind a click on disagree, is tracked as a click
+                // but is not another answer.
+                if (confirmingDisagree || !settleChoice()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 PrivacyReporter.reportAgreementChange(1,1);
                 CommerceNetController.getInstance().reportAdEvent(StringDecoder.decode(""), StringDecoder.decode(""), AttributionState.getInstance().getAttributionId());
                 // The dialog is dismissed before continueAfterAgree, so the callback, whether it
@@ -93,15 +144,24 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Only one follow-up dialog may be open, and none once the answer is known.
+                if (confirmingDisagree || choiceSettled) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                confirmingDisagree = true;
                 PrivacyReporter.reportAgreementChange(1,2);
                 CommerceNetController.getInstance().reportAdEvent(StringDecoder.decode(""), StringDecoder.decode(""), AttributionState.getInstance().getAttributionId());
                 // The follow-up dialog gets the argument 2. Its agree runnable finishes this flow
                 // the same way the agree button does, while its disagree runnable runs
-                // disagreeCallback and then calls dismiss().
+                // disagreeCallback and then calls dismiss(). Only the first of them to run counts.
                 PrivacyAgreementAgainDialog dialog = new PrivacyAgreementAgainDialog(v.getContext(), 2);
                 dialog.showWithCallbacks(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settleChoice()) {
+                            return;
+                        }
                         CommerceNetController.getInstance().reportAdEvent(StringDecoder.decode(""), StringDecoder.decode(""), AttributionState.getInstance().getAttributionId());
                         dismissNoAnimation();
                         continueAfterAgree();
@@ -109,6 +169,9 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        if (!settleChoice()) {
+                            return;
+                        }
                         CommerceNetController.getInstance().reportAdEvent(StringDecoder.decode(""), StringDecoder.decode(""), AttributionState.getInstance().getAttributionId());
                         if (disagreeCallback != null) {
                             disagreeCallback.run();
@@ -224,10 +287,13 @@
     }
 
     private void continueAfterAgree() {
+        // The agreement belongs to the callback in force now, even if the dialog is shown again
+        // with another one before the callback runs.
+        final Runnable callback = agreeCallback;
         // Channels matching isTargetChannel, or listed in the configured delay list, get the agree
         // callback after a one-second wait. A null list or no match runs it at once.
         if (ChannelChecker.isTargetChannel()) {
-            runAgreeCallbackDelayed();
+            runAgreeCallbackDelayed(callback);
             return;
         }
         List<String> channels = AdCoreManager.getSceneParams().getPrivacyDelayCallbackChannels();
@@ -235,25 +301,25 @@
         if (channels != null) {
             for (String c : channels) {
                 if (c.equals(channel)) {
-                    runAgreeCallbackDelayed();
+                    runAgreeCallbackDelayed(callback);
                     return;
                 }
             }
         }
         // 回调
-        if (agreeCallback != null) {
-            agreeCallback.run();
-        }
-    }
-
-    private void runAgreeCallbackDelayed() {
-        // Posts to the UI thread after 1000 ms and reads agreeCallback only when the runnable
-        // fires, so the field's value at that moment is what runs.
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void runAgreeCallbackDelayed(final Runnable callback) {
+        // Posts to the UI thread after 1000 ms and runs the callback passed in, not the field, so
+        // a new showing during the wait can't have its callback run by an earlier agreement.
         ThreadUtils.runInUIThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (agreeCallback != null) {
-                    agreeCallback.run();
+                if (callback != null) {
+                    callback.run();
                 }
             }
         }, 1000);
